A scanned 12-digit UPC-A code is only looked up by its first six characters as an article number, so it finds nothing even when the catalog knows the product by its EAN. Such scans should find that product. Scans that already find one must keep their result.

This lookup takes the leading six characters as the article number and asks `productList` for it. When the list is empty, `product` is null and so is the result. That suits labels with an article number followed by a timestamp, but a UPC-A code has no article number at its start. Its 12 digits identify the product as a whole, and the same number written as an EAN-13 has a zero in front. The catalog probably stores that 13-digit form, because `findEAN` is the call for EANs.

I add the EAN attempt inside this lookup, after the article number attempt has failed. Sending every 12-digit value straight to an EAN lookup would be simpler, but six characters of article number plus a six-digit date also make 12 digits. Such a label has to keep resolving by its article number. Trying the EAN second means that a product found today is returned exactly as before.

Take `012345678905`. The present lines ask for article number `012345` and return null if there is no such article. The new lines then ask `findEAN` for `0012345678905` and wrap its `productVariant`, or return null if there is none. For `123456XYZ` nothing changes, because the value is not 12 digits and the second attempt is skipped.

One limit remains: if the first six digits of a UPC-A code happen to equal an existing article number, that article still wins. An unknown 12-digit label now costs one more catalog call, and an exception from that call would reach the caller. I leave the check digit unverified, since a wrong number should simply find nothing. It still has to be checked that the scanner reports UPC-A with 12 digits. Tests should pin down the padded EAN, the precedence of the article number, null when both attempts fail, and no `findEAN` call for values of other lengths or with letters.

@@ -97,6 +97,10 @@
         // "123456XYZ" becomes "123456" and the rest is ignored.
         val articleNumberLength = 6
 
+        // A UPC-A code has 12 digits. With a leading zero it is the EAN-13 of the same product.
+        val upcARegex = Regex("[0-9]{12}")
+        val upcAToEan13Prefix = "0"
+
         object : BarcodeService<ParcelableType.Product?> {
 
             override suspend fun onBarcode(barcode: Barcode): ParcelableType.Product? {
@@ -111,6 +115,14 @@
 
                 val catalogService = get<CatalogService>()
                 val product = catalogService.productList(listOf(articleNumber)).firstOrNull()
+
+                // An article number followed by a six-digit timestamp also has 12 digits, so the
+                // value is only tried as UPC-A when the article number finds nothing.
+                if (product == null && upcARegex.matches(barcode.rawValue.value)) {
+                    val ean13 = upcAToEan13Prefix + barcode.rawValue.value
+
+                    return catalogService.findEAN(ean13)?.productVariant?.let { ParcelableType.Product(it) }
+                }
 
                 return product?.let { ParcelableType.Product(it) }
             }
